The change handlers for the K-line display and candle style switches on the settings screen take a roundabout route to a plain yes/no value, and one holds it under the other setting's name. Make both state their mapping directly, with saved values and refresh requests unchanged.

Both listeners turn a switch index into a boolean and store it. Each starts from a local set to false, goes through an if/else-if pair, and only then calls `CacheTool.setBoolean`. The else-if arm assigns false to a variable that is already false, so it does nothing. The second listener is worse to read: its local is called `k_line_display`, yet it is written under the key "is_solid_sun", while "k_line_display" is the key the first listener writes. Someone skimming could easily think the wrong preference is being saved.

The whole decision in each case is one comparison, so I pass that comparison straight to `setBoolean`: `index == 0` for "k_line_display" and `index == 1` for "is_solid_sun". With the locals gone, the misleading name goes too. I considered one shared helper for both listeners, but they differ in key, in which index means true, and in which refresh flag they raise. A helper would need all three as parameters and would hide the one thing worth seeing, namely that the two mappings run in opposite directions.

Taking index 0, the display listener now sets `open` to true and stores true; the new expression `0 == 0` also stores true. For the same index the style listener goes through its else-if arm and stores false, and `0 == 1` is false as well. With index 1 the results swap: false for the display setting, true for the style. An index outside those two matches neither arm today and leaves the initial false, and both comparisons give false there too, so that case does not shift.

The flags stay where they are: `isInvalidateK` after the display write and `isRepaintK` after the style write. The keys are untouched, so saved preferences keep their meaning. A test should pin the stored boolean for index 0 and index 1 on each switch, since accidentally giving both the same comparison is the likeliest slip here.

@@ -464,13 +464,7 @@
         kline_display.setListener(new KSwitchButton452.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int index) {
-                boolean open = false;
-                if (index == 0) {
-                    open = true;
-                } else if (index == 1) {
-                    open = false;
-                }
-                CacheTool.setBoolean(mActivity, "k_line_display", open);
+                CacheTool.setBoolean(mActivity, "k_line_display", index == 0);
                 isInvalidateK = true;
             }
         });
@@ -487,13 +481,7 @@
         mklineType.setListener(new KSwitchButton452.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int index) {
-                boolean k_line_display = false;
-                if (index == 1) {
-                    k_line_display = true;
-                } else if (index == 0) {
-                    k_line_display = false;
-                }
-                CacheTool.setBoolean(mActivity, "is_solid_sun", k_line_display);
+                CacheTool.setBoolean(mActivity, "is_solid_sun", index == 1);
                 // Changing this switch asks for a full repaint, the strongest refresh onDestroy
                 // can send.
                 isRepaintK = true;
